On the unit info form, a lower-level unit name that is already listed cannot be corrected. The only way to fix a typo is to delete the row and type the whole name again, and it then lands at the end of the list.

Tapping a listed name should let the user correct it in the existing edit box and keep its place. The row being corrected should stand out, and tapping it again should cancel. Text already typed must not get lost when switching rows, deleting rows must not misdirect a correction, and confirming midway should send the corrected name.

The list of lower-level units has two operations today. The add button takes the text of the edit box, appends it with list.add and empties the box, and the delete icon in a row calls list.removeAt with the position it was bound with. Nothing handles a tap on the name itself, so a name that is in the list is fixed until it is thrown away.

That makes a small typo expensive. With the rows North, Sooth, East, correcting the middle one means deleting it, typing South and pressing add, which leaves North, East, South. The submitted value follows list order, so it becomes "North,East,South". After the change the same correction leaves North, South, East and sends "North,South,East". Whether the server cares about order is something I cannot tell from here, but the user probably does, and retyping a long unit name invites another typo.

I want to reuse the edit box that is already on the form instead of opening a dialog or putting an input into each row. The box already has a button that moves its text into the list, and the confirm path already takes its text into account. A dialog would need its own texts and its own empty check, and an input per row would have to cope with row reuse while somebody is typing. Reusing the box needs only one new piece of state: which row, if any, the text belongs to.

I hold that as a position, with RecyclerView.NO_POSITION meaning that the box holds a new entry. Keeping the old name instead and searching for it on save would go wrong with duplicates, because the add handler accepts the same text twice. A position is exact, at the price of having to be kept right whenever the list shifts.

The rule for where the text goes is needed in two places, the add button and the confirm step, so it belongs in one function that takes the target list. putEntry returns false for an empty box, writes over the marked row when there is one, and appends otherwise. The add button applies it to the live list and then calls endEditing, which clears the mark, empties the box and redraws. The toast for an empty box stays as it is, and it also covers somebody who starts a correction, wipes the text and presses add: the row keeps its name and stays marked.

Tapping a name while the box already has text needs a decision. Overwriting the box would silently drop a new entry that was typed but not added, or a half-finished correction of another row. The confirm step already treats typed text as something the user means to send, so I follow that line and store the text before loading the tapped name. With North and Sooth listed and West in the box, tapping Sooth gives North, Sooth, West, with Sooth in the box. The append happens at the end and a replacement keeps its place, so the tapped position is still valid afterwards.

There also has to be a way out. Tapping the row that is being corrected ends the correction and empties the box without touching the name, so an accidental tap costs one more tap. The unsaved text is dropped in that case, which is what cancelling should mean.

Deletion is where a remembered position can go quietly wrong. Suppose the rows are North, Sooth, East and the user is correcting East at position 2, then deletes North. East is now at position 1, and an unadjusted mark of 2 points past the end of a two-row list, so saving would throw. With four rows it would overwrite a neighbour instead. So deleteUnit lowers the mark by one when the removed row is above it and leaves it alone when the row is below.

Deleting the very row being corrected is a separate case. The text in the box belongs to a row that no longer exists, and if it stayed there the next confirm would send it as a new entry, bringing back a name the user has just removed. Ending the correction and emptying the box avoids that. If the box holds a new entry and no row is marked, deletion leaves the typed text alone, as it does now.

The confirm path has to change as well. sumbit currently walks the list with a StringBuilder and always puts non-empty box text after the last name. If Sooth is being corrected to South when the user confirms, that loop would produce "North,Sooth,East,South", with both the wrong and the right name. Applying putEntry to a copy and joining with commas gives "North,South,East". I use a copy because the present code does not alter the list on confirm either, and the screen should look the same if the server refuses the data.

For everything that can happen today the joined string has to stay identical, since the server depends on it. With North listed and South in the box, the old loop gives "North," and then appends South, which is "North,South"; joining the two-element copy gives the same. With an empty box the last name gets no trailing comma in either form, an empty list with West in the box gives "West", and an empty list with an empty box gives an empty string. The hand-written comma bookkeeping can therefore go.

The user needs to see which row is being corrected. I dim the whole row through itemView.alpha and set the value on every bind, because a reused row view would otherwise carry the dimming to another name. This needs no new colour or drawable. Every path that moves the mark ends in notifyDataSetChanged, so the dimming and the bound positions are refreshed together, and the comment about the delete handler's position now has to cover the tap on the name too.

Two smaller points. After loading the name I put the cursor at the end using the length of the box itself rather than that of the name, so an input limit on the field, if there is one, cannot make the selection run out of range. Saved names that arrive from the server while a correction is in progress probably go to the end of the list, which would leave the marked position valid; that is worth checking when testing. The screen is opened with a plain intent carrying no extras, and that does not change.

Tests should pin down the order after a correction, the confirm value with a correction still in the box, and that the list itself is unchanged by that confirm. They should also cover deleting above, below and at the marked row, cancelling by a second tap, and tapping a name while a new entry is typed. One case with no correction at all should compare the submitted string for zero, one and several names, with and without text in the box, because that is the part existing users rely on.

@@ -2,15 +2,17 @@
  * Shows a form for a unit's name, staff count, count of lower-level units and a list of those
  * units' names, and sends it back to the server. On setup it loads saved values by orgId, fills
  * the fields and adds any returned names to the list. The list is shared with the RecyclerView
- * adapter, so each add or delete changes it and then calls notifyDataSetChanged. On confirm,
- * checkError must return an empty string before sumbit joins the names with commas and posts the
- * form.
+ * adapter, so each add, correction or delete changes it and then calls notifyDataSetChanged.
+ * Tapping a listed name loads it into the edit box, and the add button then stores the text back
+ * into that row. On confirm, checkError must return an empty string before sumbit joins the names
+ * with commas and posts the form.
  */
 package com.dorvivex.saftjx.ui.activity
 
 import android.text.TextUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvivex.saftjx.R
 import com.dorvivex.saftjx.base.BaseActivity
 import com.dorvivex.saftjx.bean.UnitInfoBean
@@ -35,6 +37,11 @@
      * The adapter holds this same list object, so changing it in place is what updates the rows.
      */
     private val list: MutableList<String> = ArrayList()
+    /**
+     * Position in list of the name being corrected in the edit box, or NO_POSITION while the box
+     * holds a new entry.
+     */
+    private var editingPosition = RecyclerView.NO_POSITION
     private var adapter: CommonAdapter<String>? = null
     private var userBean: UserBean? = null
     override fun getContentViewId(): Int = R.layout.activity_unit_info_input
@@ -43,14 +50,11 @@
 
     override fun initEvent() {
         binding.header.back.setOnClickListener { finish() }
-        // A non-empty entry moves from the edit box into the list; an empty one only shows a
-        // toast.
+        // A non-empty entry moves from the edit box into the list, as a new row or back into the
+        // row being corrected; an empty one only shows a toast.
         binding.addIv.setOnClickListener {
-            val str = binding.addEdit.text.toString()
-            if (!TextUtils.isEmpty(str)) {
-                list.add(str)
-                binding.addEdit.setText("")
-                adapter?.notifyDataSetChanged()
+            if (putEntry(list)) {
+                endEditing()
             } else {
                 showToast("当前项还未填写")
             }
@@ -70,15 +74,15 @@
         binding.recycler.itemAnimator = DefaultItemAnimator()
         binding.recycler.layoutManager = LinearLayoutManager(mContext)
         binding.recycler.isNestedScrollingEnabled = false
-        // The delete handler keeps the position from bind time; notifyDataSetChanged rebinds every
-        // row, so the positions it holds stay current.
+        // The click handlers keep the position from bind time; notifyDataSetChanged rebinds every
+        // row, so the positions they hold stay current.
         adapter = object : CommonAdapter<String>(mContext, R.layout.unit_info_item, list) {
             override fun convert(holder: ViewHolder, o: String?, position: Int) {
                 holder.setText(R.id.unit_name, o)
-                holder.setOnClickListener(R.id.delete_iv) {
-                    list.removeAt(position)
-                    adapter?.notifyDataSetChanged()
-                }
+                // Only the row being corrected is dimmed; views are reused, so the rest are reset.
+                holder.itemView.alpha = if (position == editingPosition) 0.5f else 1f
+                holder.setOnClickListener(R.id.unit_name) { toggleEditing(position) }
+                holder.setOnClickListener(R.id.delete_iv) { deleteUnit(position) }
             }
         }
         binding.recycler.adapter = adapter
@@ -129,32 +133,73 @@
         doHttpWork<UnitInfoBean>("volunteer/api/userInfo/queryUnitNumInfo", params, callback, false)
     }
 
+    /**
+     * Puts the text of the edit box into names, over the row being corrected or as a new last
+     * entry. Returns false and changes nothing when the box is empty.
+     */
+    private fun putEntry(names: MutableList<String>): Boolean {
+        val str = binding.addEdit.text.toString()
+        if (TextUtils.isEmpty(str)) {
+            return false
+        }
+        if (editingPosition == RecyclerView.NO_POSITION) {
+            names.add(str)
+        } else {
+            names[editingPosition] = str
+        }
+        return true
+    }
+
+    /**
+     * Empties the edit box, so that it takes a new entry again, and redraws the rows.
+     */
+    private fun endEditing() {
+        editingPosition = RecyclerView.NO_POSITION
+        binding.addEdit.setText("")
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the tapped name into the edit box. A second tap on the same row cancels and keeps the
+     * listed name.
+     */
+    private fun toggleEditing(position: Int) {
+        if (position == editingPosition) {
+            endEditing()
+            return
+        }
+        // Text still in the box is a new entry or belongs to another row, so it is stored first.
+        putEntry(list)
+        editingPosition = position
+        binding.addEdit.setText(list[position])
+        binding.addEdit.setSelection(binding.addEdit.length())
+        binding.addEdit.requestFocus()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun deleteUnit(position: Int) {
+        list.removeAt(position)
+        if (position == editingPosition) {
+            endEditing()
+            return
+        }
+        // Rows below the deleted one move up, and the row being corrected may be one of them.
+        if (position < editingPosition) {
+            editingPosition--
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun sumbit() {
-        val edit = binding.addEdit.text.toString()
-        // Join the listed units and the still-typed entry with commas
-        val builder = StringBuilder()
-        for (i in list.indices) {
-            val name = list[i]
-            // The last list entry gets a trailing comma only when typed text will follow it.
-            if (i == list.size - 1) {
-                if (TextUtils.isEmpty(edit)) {
-                    builder.append(name)
-                } else {
-                    builder.append(name).append(",")
-                }
-            } else {
-                builder.append(name).append(",")
-            }
-        }
-        if (!TextUtils.isEmpty(edit)) {
-            builder.append(edit)
-        }
+        // The still-typed text goes into a copy, so the rows stay as they are if the server refuses.
+        val names = list.toMutableList()
+        putEntry(names)
         val params = mutableMapOf<String, String>()
         val orgId: String = userBean?.vunit ?: ""
         params["orgId"] = orgId
         params["workerNum"] = binding.peopleCount.text.toString()
         params["secondaryUnitNum"] = binding.underCount.text.toString()
-        params["secondaryUnitName"] = builder.toString()
+        params["secondaryUnitName"] = names.joinToString(",")
         params["username"] = userBean?.username ?: ""
         LogUtils.e("params : $params")
         val callback = object : ResultCallback<String> {
